An equivalence line whose end is connected to another line does not follow that line. setPlayerAttachment finds the match and counts it toward the two ends, but the line helper it hands the end to does nothing. The end keeps whatever coordinates it had, so moving the target line leaves the dashed line pointing at empty space. Ends joined to a line should sit on that line's path, at its middle for a single connection. Several lines joining the same pair of ends should be spread along it rather than stacked. This placement must not depend on where the line sits in the symbol list.

Today setPlayerAttachment walks the controller's symbol list once. For each line symbol it compares the line's ID with the connect IDs of this line's first and last edge points. On a match it calls setPlayerAttachmentToLine and adds one to cnt. That method has an empty body, so the end is counted but never moved. The comment in that branch says as much: ends joined to other lines keep their coordinates but still count toward the two matches. This is the gap. Genes, shapes, domains and options all snap the end to a computed point. Lines, which the scan already recognises, get nothing.

What I want is a position on the target line itself. The natural anchor is a point part of the way along the line's path, measured by length. I don't want the midpoint of its first and last edge points, because a bent line's straight midpoint can lie well off the drawn path. Walking the edge points and measuring segment lengths keeps the point on the polyline, whatever the number of bends. For one connecting line the fraction is one half, the middle of the path.

Several equivalence lines can join the same line to the same symbol. The gene helper handles that case by asking for a duplicate count and a slot number. For a gene on an ordinary line type, those come from symbolCtrl.DuplicateChk(pt1, pt1.getAnother()) and symbolCtrl.DuplicateNo(pt1, pt1.getAnother(), getID()). Those calls are already made in this class in exactly that form, and they probably count the lines sharing these two ends and give this line's position among them. I reuse them rather than inventing a second counting scheme. Slot k of dup goes at k/(dup+1) of the way along the path, so the lines spread evenly and never touch the line's own ends. The other helpers take their slots from the front when this end's connect ID sorts before the far end's, and from the back otherwise, so the two ends of one line pick mirror-image slots. I keep that rule here by turning slot dupno into dup-dupno+1 when the comparison is not negative. Parallel equivalence lines then do not cross each other.

A line target has no outline to cut back to, so there is no separate border point. The edge point's main position and its X2/Y2 both get the point on the path. The shape and option helpers also call setDuplicate on the end. I do the same, because drawing code probably reads that value in the same way whatever the end is attached to.

The order of the scan matters more than it first appears. The header comment says each symbol helper asks its target for attachment points aimed at a neighbouring point. For a line without bends, that neighbour is probably the far end's stored position. In a single pass, a gene that comes before the target line in the list would aim at where the far end was left last time, not where it is about to be put. So I split setPlayerAttachment into two passes. The first pass touches only line symbols and places those ends. The second pass is the existing loop, whose line branch now just continues, and it handles genes, shapes, domains and options. The result then no longer depends on list order.

The cnt bookkeeping carries across both passes. The first pass stops once cnt reaches 2. The second loop gets the same condition in its header, so when both ends are already on lines it does not run at all. The existing "if(cnt == 2) break;" inside it and its comment stay true as written. There is one small difference from today. Before, if both ends sat on lines but a gene matching the middle edge point happened to come earlier in the list, the gene still attached before the break. Now the two line ends fill the count first and the middle point is left alone. That case needs an equivalence line with a bend joined at both ends to lines, which should be rare. I would rather have the outcome be the same for every list order.

For the path walk I add a private helper that takes the edge-point vector and a ratio and returns a Point. It sums the segment lengths with Point.distance, the static two-point form inherited from Point2D, which needs no import. It then walks the segments again, subtracting each length from the remaining distance, and interpolates inside the segment that holds the target. Zero-length segments are skipped so there is no division by zero. If the whole path has zero length it returns the first point. If rounding leaves a little distance over after the last segment, it returns the last point. Coordinates are set through Point.setLocation with doubles, which rounds to the nearest integer. That is the same call the file already uses on its scratch points, so it works whatever numeric type EdgePoint.getX returns.

Take a target line with edge points (0,0) and (100,0), and one equivalence line, so dup is 1 and dupno is 1. Today the end stays wherever it was, say (200,150), and the dashed line runs there. With the new code the slot is 1 either way, the ratio is 1/2, the walk stops halfway along the single segment, and X, Y, X2 and Y2 all become (50,0). With two lines sharing the pair, take dup 2 and dupno 1 where this end's connect ID sorts after the far end's. The slot becomes 2, the ratio 2/3, and the point is 66.67 rounded to (67,0). The partner end on the other line would use slot 1, at one third of its own line.

For a bent target, take the edge points (0,0), (30,0) and (30,40). The total length is 70 and half of it is 35. The first segment uses 30, which leaves 5 along the 40-long second segment, so the end lands at (30,5). A midpoint of the two ends would have given (15,20), off the drawn path.

I also guard against two cases. One is a line that is its own anchor, which the ID comparison could match if a connect ID ever pointed back at this line. The other is a target with fewer than two edge points, which has no path to walk. Both return without moving the end. The end still counts toward cnt as before, so the scan's stopping rule is unchanged. DuplicateNo might return a slot outside 1..dup if this line is not among those it counts. In that case I fall back to slot 1, just as the option helper fixes its slot at 1. A count of zero becomes one.

One limitation stays. The target line's own edge points store the centres of the symbols it joins in X/Y, and the border points in X2/Y2. I walk X/Y, so the path runs centre to centre. For two similar symbols the middle of that path is still on the visible part of the line. For very unequal symbols it can drift a little toward the larger one. Reading the border points would need accessors this class does not use yet, so I leave that for later.

The header comment changes to say that line ends are placed first and how. The branch comment that describes the empty helper goes away, because it becomes false. setPlayerAttachmentToLine now takes the controller as well. It is private, so no caller outside this class changes. The tests that build a p_domain equivalence line and call setPlayerAttachment go through the shape path, and their results should not change.

A test should connect one end to a straight two-point line and the other to a shape, and check that the line end lands on the midpoint. It should do this once with the line before the shape in the controller's vector and once after, to pin the order independence. A second case with a three-point target should pin the length-based placement, (30,5) in the example above. A case with two equivalence lines on the same pair of ends should show them at the one-third and two-thirds points rather than on top of each other.

@@ -1,8 +1,10 @@
 /*
  * A dashed connector symbol that draws through the inherited line drawing and snaps its ends onto
  * the symbols they connect to. setPlayerAttachment scans the controller's symbol list and matches
- * each symbol's ID against the connect IDs of this line's edge points. Each match goes to a helper
- * for its kind: gene, shape or domain, or option. The helper works out how many lines share the
+ * each symbol's ID against the connect IDs of this line's edge points. Ends joined to another line
+ * are placed first, on a point part of the way along that line's path, so that an end snapped onto
+ * a symbol afterwards aims at where the far end now sits. Every other match goes to a helper for
+ * its kind: gene, shape or domain, or option. The helper works out how many lines share the
  * same pair of ends and asks the target for attachment points aimed at a neighbouring point. It
  * then writes the target's centre and the chosen point into the edge point.
  */
@@ -99,19 +101,27 @@
 		
 		Vector v = symbolCtrl.getVector();		
 		int cnt = 0;
-		for(int i=0;i<v.size();i++) {
+		// First pass: ends joined to other lines are placed on those lines. They count toward the
+		// two matches, and placing them first means the far-end position read by the symbol
+		// helpers below is already on the line, whatever order the list is in.
+		for(int i=0;i<v.size() && cnt < 2;i++) {
+			SymbolIf s = (SymbolIf)v.elementAt(i);
+			if(!s.isLine())	continue;
+			LineIf n = (LineIf)s;
+			if(n.getID().equals(getPreEdgePoint().getConnectID())) {
+				this.setPlayerAttachmentToLine(n,getPreEdgePoint(),symbolCtrl);
+				cnt += 1;
+			} else if(n.getID().equals(getAfterEdgePoint().getConnectID())) {
+				this.setPlayerAttachmentToLine(n,getAfterEdgePoint(),symbolCtrl);
+				cnt += 1;
+			}
+		}
+		// Second pass: the remaining ends are snapped onto genes, shapes, domains and options.
+		for(int i=0;i<v.size() && cnt < 2;i++) {
 			SymbolIf s = (SymbolIf)v.elementAt(i);
 			if(s.isLine()) {
-				LineIf n = (LineIf)s;
-				// Matches go to setPlayerAttachmentToLine, whose body is empty, so ends joined to
-				// other lines keep their coordinates but still count toward the two matches.
-				if(n.getID().equals(getPreEdgePoint().getConnectID())) {
-					this.setPlayerAttachmentToLine(n,getPreEdgePoint());
-					cnt += 1;
-				} else if(n.getID().equals(getAfterEdgePoint().getConnectID())) {
-					this.setPlayerAttachmentToLine(n,getAfterEdgePoint());
-					cnt += 1;
-				}
+				// Lines were handled in the first pass.
+				continue;
 			} else if(!s.isLine()) {
 				// A gene can match the first end, getPreEdgePoint(1) or the last end. The else-if
 				// chain lets one symbol claim at most one end.
@@ -270,8 +280,38 @@
 	 * 生物線への添付
 	 * @param line
 	 * @param pt1
-	 */
-	private void setPlayerAttachmentToLine(LineIf line, EdgePoint pt1) {
+	 * @param symbolCtrl
+	 */
+	private void setPlayerAttachmentToLine(LineIf line, EdgePoint pt1,SymbolCtrl symbolCtrl) {
+		// A line cannot be the anchor for its own end, and a line without two edge points has no
+		// path to sit on.
+		if(line == this)	return;
+		Vector pts = line.getEdgePoints();
+		if(pts == null || pts.size() < 2)	return;
+
+		// Lines that join the same pair of ends are spread along the target line instead of
+		// stacking on one point. The count and slot come from the controller, as for genes.
+		int dup = symbolCtrl.DuplicateChk(pt1,pt1.getAnother());
+		int dupno = symbolCtrl.DuplicateNo(pt1,pt1.getAnother(),getID());
+		if(dup <= 0)	dup = 1;
+		if(dupno <= 0 || dupno > dup)	dupno = 1;
+		pt1.setDuplicate(dupno);
+
+		// Slots are counted from the front when this end's connect ID sorts before the far end's
+		// and from the back otherwise, matching the mirrored order used for the other targets.
+		int slot = dupno;
+		if(pt1.getConnectID().compareTo(pt1.getAnother().getConnectID()) >= 0) {
+			slot = dup - dupno + 1;
+		}
+		// Slot k of dup sits k/(dup+1) of the way along the path, so a single line lands on the
+		// middle of the target line.
+		Point pt = pointAlongEdgePoints(pts, (double)slot / (double)(dup + 1));
+
+		// With no outline to cut back to, the main position and the attachment point are the same.
+		pt1.setX(pt.x);
+		pt1.setY(pt.y);
+		pt1.setX2(pt.x);
+		pt1.setY2(pt.y);
 	}
 	/**
 	 * 遺伝子への添付
@@ -355,4 +395,40 @@
 			pt1.setY2(pt.y);
 		}
 	}
+	/**
+	 * Returns the point lying the given fraction of the way along the path through the edge
+	 * points, measured by length. A path of zero length gives its first point.
+	 * @param pts
+	 * @param ratio
+	 */
+	private Point pointAlongEdgePoints(Vector pts, double ratio) {
+		EdgePoint first = (EdgePoint)pts.elementAt(0);
+		Point result = new Point();
+		result.setLocation(first.getX(),first.getY());
+
+		double total = 0.0;
+		for(int i=1; i < pts.size(); i++) {
+			EdgePoint a = (EdgePoint)pts.elementAt(i-1);
+			EdgePoint b = (EdgePoint)pts.elementAt(i);
+			total += Point.distance(a.getX(),a.getY(),b.getX(),b.getY());
+		}
+		if(total <= 0.0)	return result;
+
+		double remain = total * ratio;
+		for(int i=1; i < pts.size(); i++) {
+			EdgePoint a = (EdgePoint)pts.elementAt(i-1);
+			EdgePoint b = (EdgePoint)pts.elementAt(i);
+			double seg = Point.distance(a.getX(),a.getY(),b.getX(),b.getY());
+			if(seg > 0.0 && remain <= seg) {
+				double t = remain / seg;
+				result.setLocation(a.getX() + (b.getX() - a.getX()) * t, a.getY() + (b.getY() - a.getY()) * t);
+				return result;
+			}
+			remain -= seg;
+		}
+		// Rounding can leave a little length over; the last point ends the path.
+		EdgePoint last = (EdgePoint)pts.elementAt(pts.size()-1);
+		result.setLocation(last.getX(),last.getY());
+		return result;
+	}
 }
